When a check in the repository manager tests fails, the report says little more than "expected X but was Y". Each run picks a fresh random id, and that id appears nowhere in the output, so nobody can find the rows the run left in the database. Failures while loading or changing a stored property set in its own transaction also lose track of which set and which change were involved. Every failure should say which scope, key, set or name was checked and under which run id. The checks themselves must stay as strict as they are.

The test class works with three layers: the static RepositoryManager facade, a Castor JDO Database taken straight from JDOUtil, and a fresh RepositoryManagerServerImpl. To keep runs from matching each other's rows, it draws ID once per run as 100000 plus a random number below 800000. That choice is sound for isolation. It hurts diagnosis, though, because the value is never written out. When an assertion fails, JUnit prints only the expected and actual values, and the ID that wrote the rows is gone. Someone looking at the database afterwards has no way to tell which user, bean, group or property rows belong to the failed run.

The scope test makes the problem worse. It sets the same key, colour, in six scopes and then reads each one back. Suppose the implementation mixes up two scopes and the bean-group read returns "bean+role". The report would be expected: <bean+group> but was: <bean+role>, with no hint of which assertion fired apart from a line number. The expected strings are readable here, but the user colour check is different. There the wrong value would be "blue", from the first set, and the report would not say that the second set was the one that failed to replace it.

The stored-set test has two weak spots. It reads props.getId() three times after create and never checks that the create actually assigned an id. If it did not, the first failure would come from deep inside db.load, in a helper, with a null key. Nothing in the report would link it back to the create. The helper loadAndChange also runs the same begin, load, change, commit sequence for two different changes. If either call throws, the stack trace looks the same for the addProperty path and the setProperty path, and the id of the set appears in neither.

The last test builds its name from ID, so that name already identifies the run. The two assertions still do not print it, so a failure there gives the same bare expected/actual pair.

My plan is to give every check a message that names the scope, key or set it covers and ends with the run id. I will do this through one private static helper, where, which appends " (run id N)" to a short description. With a single helper, the format stays the same across all three tests, and the tests themselves stay short. I considered printing ID once in startServer. That would put the id in the output, but not next to the failing check, and build tools often hide standard output from passing suites. Messages attached to the assertions show up exactly when they are needed.

JUnit 5's assertEquals and assertNull both accept a trailing String message, so the existing checks keep their expected values and their strictness. There is one overload detail to check. assertEquals(3, ...getProperty("size")) currently resolves to the Object, Object form through boxing, because getProperty returns an Object. With a String third argument it resolves to Object, Object, String, not the int form. So the comparison stays the same as today: an Integer 3 must come back, and a string "3" would still fail. The comment about the Integer therefore stays true. I could use the Supplier form to avoid building strings eagerly, but these are a handful of concatenations in a test, and plain strings match the file's simple style.

For the stored set, I will read props.getId() once into a local id and assert it is not null, with a message, before it goes anywhere. The id is passed to loadAndChange's Integer parameter, so it is probably an Integer and the null check means something. The two loadAndChange calls and the final load then use that local. The final three assertions name the set id and say which mechanism produced each entry: colour kept from the create, size from addProperty, shape from setProperty. That tells the reader which of the two change paths lost its write. This needs the assertNotNull static import. It is the only new import, and it comes from the same Assertions class as the other two.

In loadAndChange I will wrap the begin, load, change, commit and close sequence in a try block. Any exception gets rethrown as an Exception whose message names the set id and the exact call made, with the original exception kept as the cause. The method already declares throws Exception, so callers see no change in signature. The test still fails exactly when it failed before, and the original Castor exception stays in the cause chain. The order of begin, work, commit and close does not change, so the file header comment remains accurate. I will extend the helper's javadoc to mention that a failure names the set and the change. As before, a failed transaction is not rolled back or closed in a finally block. Changing that would be a behaviour change beyond diagnostics, so I leave it alone.

Here is an example with ID drawn as 123456. If the second user colour set does not replace the first, the current report reads expected: <green> but was: <blue>. With the messages it reads "user colour after the second set (run id 123456) ==> expected: <green> but was: <blue>". That points straight at the user rows for 123456. A second example: a freshly created set gets id 42, and the setProperty path then fails to persist. The last assertion would report "shape set on set 42 with setProperty (run id 123456)" instead of just expected: <round> but was: <null>.

There are a few edge cases. The null-user check uses ID + 1, so its message has to compute (ID + 1) in parentheses. Otherwise string concatenation would print 1234561 instead of 123457. The name-based assertions include the name, which already contains ID, and then the run id again. That repeats a little, but it keeps the format identical to the other checks. getUserProperties, getBeanGroupProperties and getBeanRoleProperties could return null and throw a NullPointerException before the assertion runs. Those lines fail loudly already, and guarding them would change what the test accepts, so I do not touch them.

The result can be checked by deliberately breaking one expected value and reading the report: the description and run id should appear before the ==>. A failing create should now stop at the not-null check with the message about the created set's id, not inside a later load. A thrown exception during either change should surface with the set id and either addProperty(size, 3) or setProperty(shape, round) in its message. Passing runs behave exactly as today, and no check is dropped or loosened. The only new check is the one on the created id.

@@ -7,6 +7,7 @@
 package com.melnofen.webcas.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.melnofen.webcas.MiddlewareServer;
@@ -23,6 +24,14 @@
 class RepositoryManagerTest {
 
     private static final int ID = 100000 + new Random().nextInt(800000);
+
+    /**
+     * Describes a check for failure messages. ID changes on every run, so without it a failing
+     * assertion cannot be traced back to the rows the run wrote.
+     */
+    private static String where(String what) {
+        return what + " (run id " + ID + ")";
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -42,16 +51,24 @@
         RepositoryManager.setBeanGroupProperty(ID, ID, "colour", "bean+group");
         RepositoryManager.setBeanRoleProperty(ID, ID, "colour", "bean+role");
 
-        assertEquals("green", RepositoryManager.getUserProperty(ID, "colour"));
+        assertEquals("green", RepositoryManager.getUserProperty(ID, "colour"),
+                where("user colour after the second set"));
         // The value comes back as the Integer 3, not as a string.
-        assertEquals(3, RepositoryManager.getUserProperties(ID).getProperty("size"));
-        assertEquals("bean", RepositoryManager.getBeanProperty(ID, "colour"));
-        assertEquals("group", RepositoryManager.getGroupProperty(ID, "colour"));
-        assertEquals("user+bean", RepositoryManager.getUserBeanProperty(ID, ID, "colour"));
-        assertEquals("bean+group", RepositoryManager.getBeanGroupProperties(ID, ID).getProperty("colour"));
-        assertEquals("bean+role", RepositoryManager.getBeanRoleProperties(ID, ID).getProperty("colour"));
+        assertEquals(3, RepositoryManager.getUserProperties(ID).getProperty("size"),
+                where("user size"));
+        assertEquals("bean", RepositoryManager.getBeanProperty(ID, "colour"),
+                where("bean colour"));
+        assertEquals("group", RepositoryManager.getGroupProperty(ID, "colour"),
+                where("group colour"));
+        assertEquals("user+bean", RepositoryManager.getUserBeanProperty(ID, ID, "colour"),
+                where("user+bean colour"));
+        assertEquals("bean+group", RepositoryManager.getBeanGroupProperties(ID, ID).getProperty("colour"),
+                where("bean+group colour"));
+        assertEquals("bean+role", RepositoryManager.getBeanRoleProperties(ID, ID).getProperty("colour"),
+                where("bean+role colour"));
         // A user with no stored properties gives null for the key.
-        assertNull(RepositoryManager.getUserProperty(ID + 1, "colour"));
+        assertNull(RepositoryManager.getUserProperty(ID + 1, "colour"),
+                where("colour of user " + (ID + 1) + ", which has no properties"));
     }
 
     @Test
@@ -63,36 +80,46 @@
         db.create(props);
         db.commit();
         db.close();
+        Integer id = props.getId();
+        assertNotNull(id, where("id of the created set"));
         // The id read after create is used to load the set in two new transactions; each change
         // made there is expected to be written on commit, with the first entry kept.
-        loadAndChange(props.getId(), true);
-        loadAndChange(props.getId(), false);
+        loadAndChange(id, true);
+        loadAndChange(id, false);
 
         db = JDOUtil.getDefaultDB();
         db.begin();
-        XPProperties stored = (XPProperties) db.load(XPProperties.class, props.getId());
+        XPProperties stored = (XPProperties) db.load(XPProperties.class, id);
         db.commit();
         db.close();
-        assertEquals("blue", stored.getProperty("colour"));
-        assertEquals(3, stored.getProperty("size"));
-        assertEquals("round", stored.getProperty("shape"));
+        assertEquals("blue", stored.getProperty("colour"),
+                where("colour kept in set " + id));
+        assertEquals(3, stored.getProperty("size"),
+                where("size added to set " + id + " with addProperty"));
+        assertEquals("round", stored.getProperty("shape"),
+                where("shape set on set " + id + " with setProperty"));
     }
 
     /**
      * With add true the call uses addProperty, otherwise setProperty, so both ways of changing a
-     * loaded set are covered.
+     * loaded set are covered. A failure names the set and the change that was being made.
      */
     private static void loadAndChange(Integer id, boolean add) throws Exception {
+        String change = add ? "addProperty(size, 3)" : "setProperty(shape, round)";
         Database db = JDOUtil.getDefaultDB();
-        db.begin();
-        XPProperties loaded = (XPProperties) db.load(XPProperties.class, id);
-        if (add) {
-            loaded.addProperty("size", 3);
-        } else {
-            loaded.setProperty("shape", "round");
+        try {
+            db.begin();
+            XPProperties loaded = (XPProperties) db.load(XPProperties.class, id);
+            if (add) {
+                loaded.addProperty("size", 3);
+            } else {
+                loaded.setProperty("shape", "round");
+            }
+            db.commit();
+            db.close();
+        } catch (Exception e) {
+            throw new Exception(where("loading set " + id + " and calling " + change), e);
         }
-        db.commit();
-        db.close();
     }
 
     @Test
@@ -108,8 +135,10 @@
 
         // A separate server instance reads the value, so it has to come from storage rather than
         // from the instance that wrote it.
-        assertEquals(bean, new RepositoryManagerServerImpl().getPropertyByName(name));
+        assertEquals(bean, new RepositoryManagerServerImpl().getPropertyByName(name),
+                where("map read back under " + name + " by a new server instance"));
         RepositoryManager.removePropertyByName(name);
-        assertNull(RepositoryManager.getPropertyByName(name));
+        assertNull(RepositoryManager.getPropertyByName(name),
+                where("map under " + name + " after removal"));
     }
 }
